Mapping a user DTO back to an entity calls every column setter, even for columns the DTO leaves null. The DTO side often holds only part of a row: an entity read with only some columns specified produces a DTO with the others unset. Because each setter call marks the column as modified, an update built from such an entity writes null over the stored name, culture, role group and common columns. Toward the entity, a column should be set only when the DTO actually holds a value for it, so updates touch only the columns the DTO carries.

The two directions of this mapper treat missing data differently. Toward the DTO, every column goes through needs(), and the comment there says it plainly: with only userCd specified, userId and userNm stay unset on the DTO. Toward the entity there is no check at all. The comment in mappingToEntity says each column is copied as the DTO holds it, nulls included, and the twelve lines below it call every setter unconditionally. The only exception is that the six common columns are skipped when _exceptCommonColumn is set.

On its own, copying a null onto a fresh BUser looks harmless, because the getter returns null either way. The harm comes from how the library's entities probably track changes. A setter call records the property as modified whatever the value. An update that works from the modified properties then writes every recorded column, including the ones whose value is null. So calling setUserNm(null) is not the same as leaving userNm alone. The first tells the update to clear the column. The second leaves the stored value in place.

This matters for how the mapper is used. The user management resource reuses one BUserDtoMapper to turn an entity into dto.data.bUserDto and later turns that same DTO back into a BUser, very probably to save it. If the DTO came from an entity selected with only some columns, or from a client that sent a partial object, every field it lacks arrives as null. Under the present lines, each of those nulls is then marked as a modification. A round trip through the mapper can therefore wipe data it never displayed, which is the opposite of the care the toDto direction takes with needs().

Take a DTO where only userCd is "U001" and every other column is null, with _exceptCommonColumn false. Today mappingToEntity calls all twelve column setters. The entity reports userCd as "U001" and everything else as null, and all twelve columns (userId, userCd, userNm, cultureId, roleGrpId, delFlg and the six add/upd columns) count as modified. After the fix, of the twelve column setters only setUserCd is called. The getters return the same values as before, but only userCd counts as modified. An update then leaves userNm, cultureId and the rest as they are stored.

Now a full DTO: userId 5, userCd "U001", userNm "Taro", cultureId, roleGrpId and delFlg filled, and all common columns filled. Today and after the fix the result is identical, because every guard sees a non-null value and the same setter is called with the same argument. Callers that send complete DTOs see no difference.

I could try to make the entity direction mirror needs() exactly by carrying the set of specified columns through the DTO. But BUserDto is defined elsewhere and holds no such record, and this file should not reach into its shape. The value itself is the only signal available here. So the rule I take is: a column is set when the DTO holds a non-null value for it, and otherwise it is not touched. That is the closest counterpart of needs() that the DTO can support.

Another option is to keep the unconditional setters and afterwards strip the null columns from the entity's modified set. That would rely on a lower-level part of the entity API that this file does not use today. It would also be harder to read than a guard on each line. A per-line guard keeps the file's one-line-per-column style, and the condition can be read right beside the setter it protects.

For the common columns the guard joins the existing flag test: the setter runs only if _exceptCommonColumn is false and the DTO value is non-null. Whenever _exceptCommonColumn is true the columns stay skipped, as they are now. A null addDt, updDt, addUser or similar value on the DTO no longer marks that column modified. Those columns are probably filled by the program's own common-column handling when the row is saved, so not overwriting them with null from a DTO is the better outcome anyway.

The trade-off is deliberate and has to be written down. This mapper can no longer be used to clear a column to null: a null in the DTO now means "not carried", not "set to empty". For the key and the not-null columns of B_USER that loses nothing, since null was never a valid value to save there. For any nullable column, clearing it becomes a job for code that works on the entity directly. I state this in the comment above the column lines so nobody expects the old behaviour.

Inserts probably behave as before. A newly built entity with userId left unset is the same as one with userId explicitly set to null, as far as the stored row goes. Whether the library's insert uses every column or only the modified ones, unset and null both end up with no value. I still want a test around the insert path to confirm this rather than assume it.

I leave the three name values, cultureNm, roleGrpNm and delFlgNm, as they are. They are not table columns, so setting them does not feed an update, and the file comment promises they are always copied. The relation rows also stay as they are. Mapping a null relation DTO gives null through the nested mapper, and setting a null relation on a fresh entity is not a column change. The identity set, the try/finally that releases the DTO, and the list methods are not affected either. mappingToEntityList still skips only the elements that map to null, which the new guards never cause, because they act on columns and not on the whole DTO.

Two comments become false and must be fixed. One is the comment at the start of mappingToEntity that promises nulls are copied. The other is the file header, which describes only the DTO direction's column rule. It should now say that toward the entity a column is set only when the DTO holds a value, and it should still say that the name values are copied both ways. The comment on needs() and the one on the toDto columns stay accurate as written.

A test should map a DTO holding only userCd and assert two things: getUserCd returns "U001", and the entity's modified properties contain exactly userCd. A second case should fill every column and check that all twelve are modified and equal to the DTO's values, which pins down that complete DTOs behave as before. A third should set _exceptCommonColumn to true on a full DTO and check that the six common columns stay unmodified. A fourth should leave only updDt null with the flag false and check that updDt alone is missing from the modified set, while the other five common columns are present.

@@ -2,8 +2,9 @@
  * Copies B_USER data between BUser entities and BUserDto objects in both directions. Besides the
  * table's columns it carries cultureNm, roleGrpNm and delFlgNm, and unless base-only mapping is
  * set it maps three related rows through BCultureDtoMapper, BRoleGrpDtoMapper and
- * BClassDtlDtoMapper. Toward the DTO the table's columns pass through needs(), while the three
- * name values are always copied. Every nested mapper receives this mapper's identity set, so an
+ * BClassDtlDtoMapper. Toward the DTO the table's columns pass through needs(); toward the entity a
+ * column is set only when the DTO holds a value for it. The three name values are always copied in
+ * both directions. Every nested mapper receives this mapper's identity set, so an
  * instance already being mapped higher up is refused with null instead of being mapped again.
  */
 package com.torrelor.base.dbflute.dtomapper;
@@ -108,20 +109,22 @@
         }
         try {
             BUser entity = new BUser();
-            // No needs() check in this direction: each column is copied as the DTO holds it, nulls
-            // included.
-            entity.setUserId(dto.getUserId());
-            entity.setUserCd(dto.getUserCd());
-            entity.setUserNm(dto.getUserNm());
-            entity.setCultureId(dto.getCultureId());
-            entity.setRoleGrpId(dto.getRoleGrpId());
-            entity.setDelFlg(dto.getDelFlg());
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
+            // A column is set only when the DTO holds a value for it. A column left null in the DTO,
+            // for example one that was not specified when the DTO was built from an entity, is not
+            // set at all, so it is not marked as modified and an update built from this entity
+            // leaves it as stored. A column therefore cannot be cleared to null through this mapper.
+            if (dto.getUserId() != null) { entity.setUserId(dto.getUserId()); }
+            if (dto.getUserCd() != null) { entity.setUserCd(dto.getUserCd()); }
+            if (dto.getUserNm() != null) { entity.setUserNm(dto.getUserNm()); }
+            if (dto.getCultureId() != null) { entity.setCultureId(dto.getCultureId()); }
+            if (dto.getRoleGrpId() != null) { entity.setRoleGrpId(dto.getRoleGrpId()); }
+            if (dto.getDelFlg() != null) { entity.setDelFlg(dto.getDelFlg()); }
+            if (!_exceptCommonColumn && dto.getAddDt() != null) { entity.setAddDt(dto.getAddDt()); }
+            if (!_exceptCommonColumn && dto.getAddUser() != null) { entity.setAddUser(dto.getAddUser()); }
+            if (!_exceptCommonColumn && dto.getAddProcess() != null) { entity.setAddProcess(dto.getAddProcess()); }
+            if (!_exceptCommonColumn && dto.getUpdDt() != null) { entity.setUpdDt(dto.getUpdDt()); }
+            if (!_exceptCommonColumn && dto.getUpdUser() != null) { entity.setUpdUser(dto.getUpdUser()); }
+            if (!_exceptCommonColumn && dto.getUpdProcess() != null) { entity.setUpdProcess(dto.getUpdProcess()); }
             // As toward the DTO, the three name values are copied with no flag check.
             entity.setCultureNm(dto.getCultureNm());
             entity.setRoleGrpNm(dto.getRoleGrpNm());
